Reloading the sensor table always reports success. Both the reload button and a right click on the table show "Aggiornamento avvenuto con successo" even when the database query fails. In that case the table quietly keeps its old rows, so the user is told the data is fresh when it is not. The reload should tell the user when it failed, with an error dialog that says the previous data is still shown. A successful reload should keep its current message. The three themed dialogs in this screen should keep their current look.

Today `tableViewRefresh` fetches the list from `Commands.dbRiempiTabellaDispositivoStatoSensor()`, clears the table's items and adds the new rows in order. Any exception lands in an empty `catch` block. The method returns nothing, so no caller can learn whether the reload happened. Its Javadoc promises that a failing query leaves the old rows in place. That part works, because the fetch comes before `clear()`. The trouble is what happens next.

`refreshDisp` calls `tableViewRefresh()` and then always builds an INFORMATION alert with the text "Aggiornamento avvenuto con successo". The SECONDARY-button branch of `premutoTable` does the same. When the query throws, the exception is swallowed inside `tableViewRefresh`. It never reaches the `catch` in `premutoTable`, and the user still sees the success message over stale rows. So the reload reports success even when it has failed. The comment on the `catch` in `premutoTable` says "Exceptions from the reload or the dialog are logged". That is already wrong about the reload, since nothing from the reload ever gets there.

Take an example with the query throwing, say because the database is unreachable. With the present lines, the table keeps the rows it had before and the dialog says the update succeeded. With the new lines, the table still keeps the old rows, but an ERROR alert says "Aggiornamento non riuscito: sono mostrati i dati precedenti". Now take a query that returns three rows. Before and after the change, the table is cleared and filled with those three rows in query order, and the same INFORMATION alert with the same success text appears.

The smallest honest signal is for `tableViewRefresh` to return a boolean: true once the rows have been swapped in, false from the `catch`. I also considered letting it throw and having each caller catch. But then `premutoTable` would send reload failures to its logger and show no dialog at all, unless I wrapped the refresh in yet another try block there. Returning a boolean keeps the "old rows stay" guarantee in one place. It keeps the method's contract small, and callers only have to branch. The fetch still happens before `clear()`, so a failure still cannot empty the table.

The second part of the work is the dialog code. The same setup runs three times almost word for word, once in `infoClick` and once in each reload handler. It covers the application icon from `ConfigIndexController.fileIcona`, the dark or light stylesheet chosen by comparing `Main.theme` with `Main.scuro` and `Main.chiaro`, the `myDialog` style class, and the transparent stage style and fill. To add an error dialog I would need a fourth copy, or else duplicate the whole block inside an if/else in both reload handlers. Instead I pull the setup into one private method that takes the alert type and message and returns the configured `Alert`, not yet shown. Callers decide when to call `showAndWait`.

It matters that the method returns the alert without showing it. `initStyle` is only accepted before the window is first shown. Returning an unshown alert keeps that ordering in the helper, where the existing comment about it can live once. I move that comment, and the remark that `Main.theme` must be non-null and that an unknown theme keeps the default style, into the helper's Javadoc and body. That way they stay true and are not lost along with the `infoClick` body they sit in now.

With the helper in place, the two reload handlers would still share identical logic: refresh, pick success or error, show. I give that its own small private method. `refreshDisp` becomes a single call to it. In `premutoTable` the right-button branch becomes the same single call, still guarded by `event.getButton() == MouseButton.SECONDARY`, so other clicks still do nothing. This is what guarantees the button and the right click report the same outcome the same way.

The `catch` in `premutoTable` stays, logging through the same logger call as before. I leave that call exactly as it is. Its comment no longer claims to cover reload exceptions, since those are handled by the boolean result. It now says that exceptions from building or showing the dialog are logged. `refreshDisp` had no try block before and gets none now. A missing stylesheet or a null `Main.theme` behaves there as it did.

`infoClick` keeps its text, "Operazioni sulle tabella:" followed by the right-click hint, and stays INFORMATION. It just takes its alert from the helper and calls `showAndWait`. The helper gets the stage through `dialogPane.getScene().getWindow()`. That is the same window the old code reached through `getDialogPane()` a second time, so the icon and transparency land on the same stage.

I do not touch `initialize`. It has its own try block with `printStackTrace` and shows no dialog. An initial load failure just leaves an empty table. That is a separate question from what a reload reports, and changing it would alter startup behaviour nobody asked about. The cell value factories and the static `imgOn` stay as they are, since other code may read the field.

The class Javadoc says the controller loads rows at build time and reloads them on request. I extend it to say that each reload also tells the user whether it worked, because that is now part of the screen's contract.

Edge cases. A query that succeeds with zero rows returns true: the table is cleared and the success dialog shows, which is correct because the table now matches the database. An exception thrown while adding rows after `clear()` would leave a partly filled table and report failure. That can only happen with a misbehaving list, and reporting failure is the truthful answer. If `Main.theme` is null, `equals` throws inside the helper, exactly where it threw in the inline code before. So `premutoTable` still logs it and `refreshDisp` still propagates it.

A test with a `Commands` stub that throws from `dbRiempiTabellaDispositivoStatoSensor` should check that the items are unchanged after a reload. It should also check that the alert built has type ERROR and the new text. A stub returning a list should check that the items equal that list in order and that the alert is INFORMATION with "Aggiornamento avvenuto con successo". A left click on the table should build no alert and change no items. The helper can be tested on its own: the stylesheet list holds the dark or light CSS according to `Main.theme`, and the style class holds `myDialog`.

@@ -26,7 +26,7 @@
 
 /**
  * Controller for the sensor device table: it loads the rows when the FXML view is built and
- * reloads them on request.
+ * reloads them on request, telling the user whether each reload succeeded or failed.
  */
 public class controlloDispositiviControllerSensor implements Initializable {
 
@@ -82,8 +82,10 @@
     /**
      * Reloads rows from the database. The new list is fetched before the table is cleared, so a
      * failing query leaves the old rows in place.
+     *
+     * @return true if the rows were replaced, false if the reload failed
      */
-    private void tableViewRefresh(){
+    private boolean tableViewRefresh(){
         try{
             ArrayList<DispositivoStato> ds = Commands.dbRiempiTabellaDispositivoStatoSensor();
             tableView.getItems().clear();
@@ -91,20 +93,47 @@
             for(int i = 0; i < ds.size(); i++){
                 tableView.getItems().add(ds.get(i));
             }
+            return true;
         }catch(Exception e){
-            
+            return false;
         }
+    }
+
+    /**
+     * Reloads the table and shows the user the outcome: the usual success message, or an error
+     * saying that the previous rows are still shown.
+     */
+    private void aggiornaEMostraEsito(){
+        Alert dialogoAllerta;
+        if (tableViewRefresh()) {
+            dialogoAllerta = creaDialogo(Alert.AlertType.INFORMATION, "Aggiornamento avvenuto con successo");
+        } else {
+            dialogoAllerta = creaDialogo(Alert.AlertType.ERROR,
+                    "Aggiornamento non riuscito: sono mostrati i dati precedenti");
+        }
+        // Blocks until the user closes the dialog.
+        dialogoAllerta.showAndWait();
     }
     
     @FXML
     private void infoClick(MouseEvent event) {
-        Alert dialogoPosizioneDisp = new Alert(Alert.AlertType.INFORMATION,"Operazioni sulle tabella:"
+        Alert dialogoPosizioneDisp = creaDialogo(Alert.AlertType.INFORMATION,"Operazioni sulle tabella:"
                 + "\nTasto destro del mouse: aggiorna");
-        DialogPane dialogPane = dialogoPosizioneDisp.getDialogPane();
-        Stage stageD = (Stage) dialogoPosizioneDisp.getDialogPane().getScene().getWindow();
+        
+        // Blocks until the user closes the dialog.
+        dialogoPosizioneDisp.showAndWait();
+    }
+
+    /**
+     * Builds a dialog with the application icon and the current theme, without showing it.
+     * Main.theme must be non-null here. If it matches neither theme, the dialog keeps the
+     * default style.
+     */
+    private Alert creaDialogo(Alert.AlertType tipo, String messaggio) {
+        Alert dialogo = new Alert(tipo, messaggio);
+        DialogPane dialogPane = dialogo.getDialogPane();
+        Stage stageD = (Stage) dialogPane.getScene().getWindow();
         stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-        // Main.theme must be non-null here. If it matches neither theme, the dialog keeps the
-        // default style.
         if (Main.theme.equals(Main.scuro)) {
             dialogPane.getStylesheets().add(
                     getClass().getResource(Main.dialogDarkCss).toExternalForm());
@@ -116,38 +145,17 @@
             dialogPane.getStyleClass().add("myDialog");
         }
 
-        // initStyle is only accepted before the window is first shown, so it must come before
-        // showAndWait. The transparent style and scene fill leave the visible shape to the dialog
-        // stylesheet.
+        // initStyle is only accepted before the window is first shown, so callers must call
+        // showAndWait only after this method returns. The transparent style and scene fill leave
+        // the visible shape to the dialog stylesheet.
         stageD.initStyle(StageStyle.TRANSPARENT);
         stageD.getScene().setFill(Color.TRANSPARENT);
-        
-        // Blocks until the user closes the dialog.
-        dialogoPosizioneDisp.showAndWait();
+        return dialogo;
     }
     
      @FXML
     private void refreshDisp(MouseEvent event) {
-        tableViewRefresh();
-        Alert dialogoAllerta = new Alert(Alert.AlertType.INFORMATION,"Aggiornamento avvenuto con successo");                                                                                         
-                                    
-                                        DialogPane dialogPane = dialogoAllerta.getDialogPane();                                                                                         
-                                        Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-                                        stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-                                        if (Main.theme.equals(Main.scuro)) {
-                                            dialogPane.getStylesheets().add(
-                                                    getClass().getResource(Main.dialogDarkCss).toExternalForm());
-                                            dialogPane.getStyleClass().add("myDialog");
-                                        }
-                                        if (Main.theme.equals(Main.chiaro)) {
-                                            dialogPane.getStylesheets().add(
-                                                    getClass().getResource(Main.dialogLightCss).toExternalForm());
-                                            dialogPane.getStyleClass().add("myDialog");
-                                        }
-
-                                        stageD.initStyle(StageStyle.TRANSPARENT);
-                                        stageD.getScene().setFill(Color.TRANSPARENT);
-        dialogoAllerta.showAndWait();
+        aggiornaEMostraEsito();
     }
 
     @FXML
@@ -159,32 +167,11 @@
         try{
             // Only the right button reloads; other clicks on the table do nothing.
             if (event.getButton() == MouseButton.SECONDARY) {
-                tableViewRefresh();
-                Alert dialogoAllerta = new Alert(Alert.AlertType.INFORMATION,"Aggiornamento avvenuto con successo");                                                                                         
-                                    
-                                        DialogPane dialogPane = dialogoAllerta.getDialogPane();                                                                                         
-                                        Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-                                        stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-                                        if (Main.theme.equals(Main.scuro)) {
-                                            dialogPane.getStylesheets().add(
-                                                    getClass().getResource(Main.dialogDarkCss).toExternalForm());
-                                            dialogPane.getStyleClass().add("myDialog");
-                                        }
-                                        if (Main.theme.equals(Main.chiaro)) {
-                                            dialogPane.getStylesheets().add(
-                                                    getClass().getResource(Main.dialogLightCss).toExternalForm());
-                                            dialogPane.getStyleClass().add("myDialog");
-                                        }
-
-                                        // As in infoClick, this must run before the dialog is
-                                        // shown.
-                                        stageD.initStyle(StageStyle.TRANSPARENT);
-                                        stageD.getScene().setFill(Color.TRANSPARENT);
-                dialogoAllerta.showAndWait();
+                aggiornaEMostraEsito();
             }
         } catch (Exception ex) {
-            // Exceptions from the reload or the dialog are logged, and the click is otherwise
-            // ignored.
+            // Reload failures are reported by the dialog itself; exceptions from building or
+            // showing the dialog are logged, and the click is otherwise ignored.
             Logger.getLogger(controlloDispositiviControllerLight.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
